The file lists built on this adapter only react to a plain tap, which hands the item to onFileSelected. There is no way for a screen to react to a long press on an audio or document row. That rules out gestures such as opening a details or share sheet, or starting a multi-select, without changing the adapter itself. Screens should be able to supply an optional long-press handler that receives the pressed row's item. Screens that supply none should keep today's behaviour exactly: rows that are not long-pressable and taps that work as before.

Today onBindViewHolder attaches a single interaction to every row. In the audio branch that is binding.card.setOnClickListener with an ItemClickListener of type 0. In the document branch it is binding.cardRoot.setOnClickListener with type 1. Both capture the bind-time position and, on a tap, pass the item at that position to onFileSelected. Nothing registers a long-click listener on either view, so a long press does nothing unless the layout does something on its own, which I doubt. The owning fragments wire onFileSelected and items as public fields and never touch anything else.

What I want is a second, optional callback on the adapter, set the same way the fragments already set onFileSelected. I'll make it a public Function1 field named onFileLongPressed next to onFileSelected. That keeps the owner-facing style of the class. The audio and document fragments assign plain fields after construction, so a setter or a constructor argument would break that pattern for no gain. Its javadoc says what it receives and that null, the default, means rows are not long-pressable. The class header comment gains a sentence about long presses so it no longer describes taps as the only interaction.

I could add a long-press mode to ItemClickListener, since it already has a type argument. That class lives elsewhere, though. Its two existing types are wired to onFileSelected, and I'd rather not change its contract from here. A small anonymous View.OnLongClickListener built inside the adapter keeps the change to this one class. It also lets me use a better position source than the click path does.

The position is the main design point. ItemClickListener freezes the bind-time position, and the existing comment says so. If an owner removes item 0 and calls notifyItemRemoved, the row that was at position 2 moves to position 1 without being rebound. Its tap listener still asks for index 2. For the long press I read holder.getAdapterPosition() when the press happens, so the handler gets the item the row currently shows. I leave the tap path alone because changing which item onFileSelected receives is outside this task. The audio branch comment about the bind-time position gets a clause saying the long press uses the row's current position instead, so the two paths don't look identical when they aren't.

The shared logic goes into one private helper, bindLongPress, which takes the view holder and the target view. The audio branch calls it with binding.card and the document branch with binding.cardRoot. These are the same views that carry the tap listeners, so the whole card responds to both gestures. Putting it in one helper avoids duplicating the listener body in both switch branches, where the two copies would probably drift apart.

Recycling drives the null case. When onFileLongPressed is null at bind time, the helper clears the listener and calls setLongClickable(false). Setting a null listener alone is not enough, because View.setOnLongClickListener marks the view long-clickable even when passed null. That would leave accessibility services announcing a long-press action that does nothing. Clearing both on every bind also means a recycled row never keeps a handler from an earlier bind. The decision is made at bind time, so an owner that sets the field after rows are already bound has to rebind them, for example with notifyDataSetChanged. I document that on the field rather than attaching a listener to every row unconditionally.

Inside the listener I guard against a row that no longer maps to an item. If getAdapterPosition returns RecyclerView.NO_POSITION, or the position is at or beyond items.size() because the owner swapped the list without notifying, the handler is not called. The press is still consumed by returning true. Returning false would let the release turn into an ordinary tap, which would then go through the bind-time position on a row that is on its way out. I also re-check onFileLongPressed for null at press time, in case an owner clears it while rows are still bound.

When the handler runs, the listener returns true. A handled long press suppresses the following click on release, so one gesture never reaches both onFileSelected and onFileLongPressed. This matters for the document screen, where onFileSelected is a DocumentSelectionHandler. A long press that also toggled a selection would be surprising.

An example with three audio files, all bound, and onFileLongPressed set before binding: a long press on the third row gives nothing today. With the new lines the handler receives items.get(2), the third AudioFile. If the owner then removes the first file from items and calls notifyItemRemoved(0), the same row reports adapter position 1. A long press hands over items.get(1), which is still that file, while a tap on it would still ask for index 2 of a two-element list. With onFileLongPressed left null, as both fragments leave it today, each bind clears the listener and long-clickability, and taps behave exactly as before.

Item types are unchanged. Whatever is in items goes to the handler as-is, so an audio adapter hands over AudioFile and a document adapter hands over DocumentItem, the same objects onFileSelected gets. getItemCount and onCreateViewHolder do not need to know about the feature. The view holders and bindings are already in place, and View and RecyclerView are already imported, so no new imports are needed.

A test should pin down several things. A long press with the handler set invokes it exactly once with the item at the row's current adapter position, and the tap handler does not fire. A row bound while the handler is null is not long-clickable. A row bound with the handler and then rebound after it is cleared is no longer long-clickable. A long press on a row whose position is NO_POSITION, or past the end of items, invokes nothing. Each of these can be driven through onBindViewHolder with a holder from onCreateViewHolder, calling performLongClick on the bound card view.

@@ -4,7 +4,9 @@
  * gives document rows with DocumentViewHolder and expects DocumentItem items. Because the choice
  * is fixed per instance, every row in one adapter uses the same layout. The owner sets items and
  * onFileSelected directly. Each bound row gets an ItemClickListener that, on a tap, reads items at
- * its position and passes that item to onFileSelected.
+ * its position and passes that item to onFileSelected. When onFileLongPressed is set, a long press
+ * on a row passes the item at the row's current adapter position to it; when it is null, rows are
+ * not long-clickable.
  */
 package app.filesharing.media;
 
@@ -41,6 +43,13 @@
      */
     public Function1 onFileSelected;
     /**
+     * Optional. Called with the long-pressed item, read at the row's current adapter position.
+     * When null, rows are not long-clickable. It is applied when rows are bound, so an owner that
+     * sets or clears it after binding must rebind the rows, for example with
+     * notifyDataSetChanged.
+     */
+    public Function1 onFileLongPressed;
+    /**
      * A raw list whose element type must match viewType, or the casts in onBindViewHolder throw
      * ClassCastException.
      */
@@ -49,6 +58,34 @@
 
     public FileAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Attaches the long-press handler to a row's card, or clears it when onFileLongPressed is null
+     * so that a recycled row never keeps a handler from an earlier bind.
+     */
+    private void bindLongPress(final RecyclerView.ViewHolder holder, View target) {
+        if (onFileLongPressed == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so reset both.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Function1 handler = onFileLongPressed;
+                int current = holder.getAdapterPosition();
+                // A row that no longer maps to an item consumes the press, so the release does not
+                // turn into a tap on a stale row.
+                if (handler == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return true;
+                }
+                handler.invoke(items.get(current));
+                // Returning true suppresses the tap, so onFileSelected is not also called.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,8 +131,10 @@
                 binding.firstLabel.setText(audioFile.subtitle);
 
                 // The listener keeps the bind-time position and reads the adapter's current items
-                // only when the row is tapped.
+                // only when the row is tapped. The long press instead reads the row's current
+                // adapter position when it happens.
                 binding.card.setOnClickListener(new ItemClickListener(this, position, 0));
+                bindLongPress(holder, binding.card);
                 return;
             }
             default: {
@@ -129,6 +168,7 @@
                 // position to onFileSelected.
                 ItemClickListener listener = new ItemClickListener(this, position, 1);
                 binding.cardRoot.setOnClickListener(listener);
+                bindLongPress(holder, binding.cardRoot);
             }
 
         }
